When a caller's listener throws while handling a successful create, join, push or TV-info response, the exception is treated as a bad response and the same listener is called again with an error message. Create and join even pass the valid bean along with that error. An app can therefore hear that a meeting exists and then that it failed. Each response must give the listener one answer only. An exception from handling a success should still be logged and go no further. Unusable responses must keep their current messages, and the listener documentation should state this guarantee.

The four calls that report errors to a listener all finish a response the same way. They open a try block, turn the result text into a JSONObject, build a bean, and call the listener with the bean and a null message, still inside that try. The catch below logs whatever arrives. After that, getTVMeetingInfo, createMeeting and joinMeeting fall through to an error answer, while pushMeetingToTV gives its error answer from inside the catch itself.

The cause of the trouble is the width of that try. It is meant to catch text that does not parse or a conversion that fails, but it also covers code belonging to the app. If the app's callback throws a runtime exception, perhaps from touching a screen that has gone away, the catch cannot tell it from a malformed response. The early return after the callback never runs, and the error answer follows.

The comments in createMeeting and joinMeeting show that this case is overlooked. They say the bean is always null by the time the fallback runs, because a non-null bean returns early. That holds only if the listener returns normally. When it throws, meetingBean has already been assigned, so the second call carries a valid bean together with a result-error message. That combination also contradicts the header, which promises either a bean and a null message or a null bean and an error message.

A concrete case is pushMeetingToTV with the result text {"status":1} and a listener that throws on its first call. Under the present lines the listener first gets a bean with status 1 and a null message, then the exception is logged, and then it gets a null bean with "推送会议返回结果错误". Under the new lines it gets the first call only, and the exception is logged. The TV has probably been sent the meeting by then, so the second call is false, and an app that trusts it may push again.

For createMeeting, take a text that converts to a usable bean and the same kind of listener. Today the calls are the bean with null, then that same bean with "创建会议返回结果错误". Afterwards there is just the bean with null. With a text such as [] instead, the JSONObject constructor throws, and the listener gets a null bean with the result-error message. That is what happens today, and it stays so.

The fix is to separate the two stages. First the text is parsed and converted under a try that contains no app code. Then exactly one answer is chosen: the error if there is no bean, the bean otherwise. The success answer gets its own try, whose catch only logs. Nothing after it can call the listener again, so the guarantee follows from the shape of the code and needs no flag recording whether an answer has gone out.

I could make that rearrangement separately in each of the four methods, but they hold near-identical copies of the same sequence, and all four have the same fault. Splitting the stages four times leaves four places where someone can later move a callback back under the parsing try. One private static method, deliverResult, therefore owns the sequence, and each call supplies only what differs: how its JSON becomes a bean, its error text, and which listener method to invoke.

Those differences go into a small private abstract class, Reply, with a parse step and an answer step. It is generic because the TV query yields a TVMeetingBean while the other three yield a MeetingBean. Anonymous subclasses match how the request listeners in this class are already written. The parse step declares throws Exception, because today's try accepts anything the bean constructors and conversions throw, and I do not want to assume that they throw only unchecked exceptions.

Another option is to let the listener's exception travel out of the response handler instead of logging it. That also stops the second call, but it changes what happens to a misbehaving app: the exception would reach the asynchronous machinery, where it could well end in a crash. Today an exception thrown while handling a success is caught and logged with SourceLog.w, and I keep exactly that. The only thing that goes away is the contradictory extra answer.

Exceptions thrown while a listener handles an error answer are a different matter. At present those calls sit outside the try, or inside the catch in the push case, so such an exception leaves the handler. The shared method makes the error call outside any try as well, so this does not change. Swallowing it might be kinder, but there is no double answer on that path to fix. The documentation I add for the listeners therefore speaks of exceptions in the success callback only.

The checks that come before parsing stay where they are. They answer once and return, so they do not have this fault, and they are not uniform: the TV query treats any resultType other than 0 as a failed request, while create tests for 2 and for empty text. Pulling them into the shared path would mean either parameterising that difference or quietly altering it. deliverResult takes just the result text and leaves the decision that a response is worth parsing to each method.

The push call needs some care because its conversion is looser than the others. It fills a new MeetingBean with only status through optInt, so {} gives status 0 and still counts as a success. Its parse step keeps that and never returns null, which means the error branch is reached only when the text is not a JSON object. For the TV query, create and join, a conversion that returns null and one that throws both lead to the result-error message, as they do now.

The comments have to follow. The claims about the always-null bean in create and join lose their variable and are replaced by a plain statement that a result error comes with a null bean, which is now true without exception. The header gains the single-answer promise, and the parameter documentation for the four listeners states it too, since anyone writing a callback needs to know that throwing from a success does not lead to a second call.

A test should pin down the number of calls and their arguments. For each of the four calls, a usable response with a listener that throws should record one call, with a bean and a null message, and no exception should leave the response handler. A text that is not a JSON object should record one call with a null bean and that method's existing message. For push, {"status":1} and {} should give status 1 and 0. A null listener should pass through both outcomes quietly, since every answer step checks for it.

@@ -5,8 +5,9 @@
  * wraps it in an AsyncHttpParameter with 10-second connect and read timeouts, and hands it to
  * AsyncManager along with an anonymous listener that parses the response. The create, join, push
  * and TV-info calls answer with either a bean and a null message, or a null bean and an error
- * message. The member-list call answers only when it succeeds with a non-empty list, and the leave
- * and close calls only log their results.
+ * message, and they answer a response only once, even when the listener throws on a success. The
+ * member-list call answers only when it succeeds with a non-empty list, and the leave and close
+ * calls only log their results.
  */
 package com.hpplay.sdk.source.business;
 
@@ -51,6 +52,23 @@
     private static volatile MeetingUtils sInstance = null;
 
     /**
+     * The two steps of answering a response that differ from call to call. deliverResult decides
+     * when each of them runs.
+     */
+    private abstract static class Reply<T> {
+        /**
+         * Returns the bean for the listener, or null when the response holds no usable one. Must
+         * not call the listener, because an exception thrown here counts as a bad response.
+         */
+        abstract T parse(JSONObject jo) throws Exception;
+
+        /**
+         * Passes either a bean or an error message to the caller's listener, if there is one.
+         */
+        abstract void answer(T bean, String error);
+    }
+
+    /**
      * A private constructor means the only way to get an instance is through getInstance.
      */
     private MeetingUtils() {
@@ -88,9 +106,39 @@
     }
 
     /**
+     * Parses a response text and gives the listener exactly one answer: the bean with a null
+     * message, or a null bean with resultError.
+     *
+     * @param result      response text
+     * @param resultError message for a text that yields no bean
+     * @param reply       parsing and answering steps of the call
+     */
+    private static <T> void deliverResult(String result, String resultError, Reply<T> reply) {
+        T bean = null;
+        // Only parsing happens in this try, so its catch never sees an exception that comes from
+        // the listener.
+        try {
+            bean = reply.parse(new JSONObject(result));
+        } catch (Exception e) {
+            SourceLog.w(TAG, e);
+        }
+        if (bean == null) {
+            reply.answer(null, resultError);
+            return;
+        }
+        try {
+            reply.answer(bean, null);
+        } catch (Exception e) {
+            // The listener has already had its answer. A failure in its own code is logged and
+            // must not turn into a second, contradicting call.
+            SourceLog.w(TAG, e);
+        }
+    }
+
+    /**
      * 获取电视当前会议信息
      *
-     * @param tvMeetingListener
+     * @param tvMeetingListener 回调监听器，每次响应只回调一次；成功回调中抛出的异常只记录日志，不会再次回调
      * @param ruid              电视端 uid
      * @param rappid            电视端 appId
      */
@@ -126,26 +174,22 @@
                         return;
                     }
                     SourceLog.debug(TAG, "getTVMeetingInfo,result: " + param.out.result);
-                    try {
-                        // Success requires the text to parse as a JSON object and toTVMeetingBean
-                        // to return a non-null bean. Only then does the listener get a bean, and
-                        // the method returns immediately.
-                        JSONObject jo = new JSONObject(param.out.result);
-                        NetTVMeetingBean bean = new NetTVMeetingBean(jo);
-                        TVMeetingBean meetingBean = bean.toTVMeetingBean();
-                        if (meetingBean != null) {
-                            if (tvMeetingListener != null)
-                                tvMeetingListener.onTVMeetingInfo(meetingBean, null);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        SourceLog.w(TAG, e);
-                    }
-                    // Reached when the conversion returns null or when parsing throws. Both cases
-                    // end with the same message, which differs from the request-failure message
-                    // above.
-                    if (tvMeetingListener != null)
-                        tvMeetingListener.onTVMeetingInfo(null, "获取电视端会议信息失败");
+                    // Success requires the text to parse as a JSON object and toTVMeetingBean to
+                    // return a non-null bean. Otherwise the listener gets the message given here,
+                    // which differs from the request-failure message above.
+                    deliverResult(param.out.result, "获取电视端会议信息失败", new Reply<TVMeetingBean>() {
+                        @Override
+                        TVMeetingBean parse(JSONObject jo) throws Exception {
+                            return new NetTVMeetingBean(jo).toTVMeetingBean();
+                        }
+
+                        @Override
+                        void answer(TVMeetingBean meetingBean, String error) {
+                            if (tvMeetingListener != null) {
+                                tvMeetingListener.onTVMeetingInfo(meetingBean, error);
+                            }
+                        }
+                    });
                 }
 
             };
@@ -213,7 +257,7 @@
     /**
      * 创建会议
      *
-     * @param createMeetingListener 回调监听器
+     * @param createMeetingListener 回调监听器，每次响应只回调一次；成功回调中抛出的异常只记录日志，不会再次回调
      * @param joinBean              参数
      */
     public void createMeeting(ICreateMeetingListener createMeetingListener, JoinMeetingBean joinBean) {
@@ -278,25 +322,21 @@
                         }
                         return;
                     }
-                    // Declared outside the try so the fallback below can pass it to the listener.
-                    // By the time the fallback is reached it is always null, because a non-null
-                    // bean returns early and an exception leaves it unassigned.
-                    MeetingBean meetingBean = null;
-                    try {
-                        JSONObject jo = new JSONObject(param.out.result);
-                        NetMeetingBean bean = new NetMeetingBean(jo);
-                        meetingBean = bean.toMeetingBean();
-                        if (meetingBean != null) {
-                            if (createMeetingListener != null)
-                                createMeetingListener.onCreateMeeting(meetingBean, null);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        SourceLog.w(TAG, e);
-                    }
-                    if (createMeetingListener != null) {
-                        createMeetingListener.onCreateMeeting(meetingBean, "创建会议返回结果错误");
-                    }
+                    // A text that does not parse and a conversion that returns null both reach the
+                    // listener as a null bean with the result-error message.
+                    deliverResult(param.out.result, "创建会议返回结果错误", new Reply<MeetingBean>() {
+                        @Override
+                        MeetingBean parse(JSONObject jo) throws Exception {
+                            return new NetMeetingBean(jo).toMeetingBean();
+                        }
+
+                        @Override
+                        void answer(MeetingBean meetingBean, String error) {
+                            if (createMeetingListener != null) {
+                                createMeetingListener.onCreateMeeting(meetingBean, error);
+                            }
+                        }
+                    });
                 }
             };
             // The request runs asynchronously, so createMeeting returns before the listener hears
@@ -315,7 +355,7 @@
 
     /**
      * 推送会议到电视终端
-     * @param pushMeetingListener  回调监听器
+     * @param pushMeetingListener  回调监听器，每次响应只回调一次；成功回调中抛出的异常只记录日志，不会再次回调
      * @param bean                 推送参数
      */
     public void pushMeetingToTV(IPushMeetingListener pushMeetingListener, PushMeetingBean bean) {
@@ -365,24 +405,27 @@
                         }
                         return;
                     }
-                    try {
-                        JSONObject jo = new JSONObject(param.out.result);
-                        // The response is not passed through NetMeetingBean. Instead, a new bean
-                        // is filled only with status, and optInt gives 0 when status is absent or
-                        // not numeric. For example, {"status":1} yields status 1 and {} yields 0,
-                        // and both reach the listener as successes.
-                        MeetingBean meetingBean = new MeetingBean();
-                        meetingBean.status = jo.optInt("status");
-                        if (pushMeetingListener != null)
-                            pushMeetingListener.onPushMeeting(meetingBean, null);
-                    } catch (Exception e) {
-                        // Only a result that is not a JSON object reaches this branch, and it is
-                        // reported with the result-error message.
-                        SourceLog.w(TAG, e);
-                        if (pushMeetingListener != null) {
-                            pushMeetingListener.onPushMeeting(null, "推送会议返回结果错误");
-                        }
-                    }
+                    // Only a result that is not a JSON object is reported with the result-error
+                    // message, because parse below never returns null.
+                    deliverResult(param.out.result, "推送会议返回结果错误", new Reply<MeetingBean>() {
+                        @Override
+                        MeetingBean parse(JSONObject jo) throws Exception {
+                            // The response is not passed through NetMeetingBean. Instead, a new
+                            // bean is filled only with status, and optInt gives 0 when status is
+                            // absent or not numeric. For example, {"status":1} yields status 1 and
+                            // {} yields 0, and both reach the listener as successes.
+                            MeetingBean meetingBean = new MeetingBean();
+                            meetingBean.status = jo.optInt("status");
+                            return meetingBean;
+                        }
+
+                        @Override
+                        void answer(MeetingBean meetingBean, String error) {
+                            if (pushMeetingListener != null) {
+                                pushMeetingListener.onPushMeeting(meetingBean, error);
+                            }
+                        }
+                    });
                 }
             };
             AsyncManager.getInstance().exeHttpTask(para, httpListener);
@@ -397,7 +440,7 @@
     /**
      * 加入会议
      *
-     * @param joinMeetingListener 回调监听器
+     * @param joinMeetingListener 回调监听器，每次响应只回调一次；成功回调中抛出的异常只记录日志，不会再次回调
      * @param joinBean            参数
      */
     public void joinMeeting(IJoinMeetingListener joinMeetingListener, JoinMeetingBean joinBean) {
@@ -456,24 +499,21 @@
                         }
                         return;
                     }
-                    // As in createMeeting, this is still null whenever the fallback at the end
-                    // runs, so a join result error always reaches the listener with a null bean.
-                    MeetingBean meetingBean = null;
-                    try {
-                        JSONObject jo = new JSONObject(param.out.result);
-                        NetMeetingBean bean = new NetMeetingBean(jo);
-                        meetingBean = bean.toMeetingBean();
-                        if (meetingBean != null) {
-                            if (joinMeetingListener != null)
-                                joinMeetingListener.onJoinMeeting(meetingBean, null);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        SourceLog.w(TAG, e);
-                    }
-                    if (joinMeetingListener != null) {
-                        joinMeetingListener.onJoinMeeting(meetingBean, "加入会议返回结果错误");
-                    }
+                    // As in createMeeting, a join result error always reaches the listener with a
+                    // null bean.
+                    deliverResult(param.out.result, "加入会议返回结果错误", new Reply<MeetingBean>() {
+                        @Override
+                        MeetingBean parse(JSONObject jo) throws Exception {
+                            return new NetMeetingBean(jo).toMeetingBean();
+                        }
+
+                        @Override
+                        void answer(MeetingBean meetingBean, String error) {
+                            if (joinMeetingListener != null) {
+                                joinMeetingListener.onJoinMeeting(meetingBean, error);
+                            }
+                        }
+                    });
                 }
             };
             // Only queues the request, so joinMeeting returns before the listener is called.
